The permission helper never learns which permissions a request is about. Below API 29 it therefore shows the reminder dialog even when everything is already granted, and it has no part in what follows the system prompt or a trip to settings: each fragment has to check the grant and pick the next step itself.

Let a caller state the permissions it needs. If they are all held, the request should complete without a reminder. After the system's answer, and when the user returns from settings, the helper should complete or offer the reject dialog again. Requests that name no permissions must behave as they do now.

The decision in requestPermission rests on one fact only, the platform level. At 29 and above it calls complete and returns; below that it goes on to the reminder dialog, as the class comment says. The helper is handed a fragment and a callback, and neither tells it which permissions are at stake, so it cannot know that there is nothing to ask for.

The second half of the flow has the same hole. Confirming the reject dialog calls onOpenSettings on the callback, and that is the end of the helper's involvement. Nothing records that the user has been sent away, so nothing can resume when they come back. Each fragment that wants to go on has to repeat the check and choose between finishing and showing the reject dialog, which is precisely the sequence this class is meant to own.

I want the permissions to arrive with the request, as a String array next to the fragment and the callback. The two-argument requestPermission stays and passes an empty array, and an empty array means that the helper knows nothing about the grant. hasPermissions answers false for it, so those requests reach the same branch as before: complete from API 29, reminder below. Adding a method to PermissionCallback that returns the permissions would be another route, but it would break every class that implements the interface, so I leave the interface alone.

Two concrete cases show the difference. On API 28, with one storage permission that is already granted, the condition SDK_INT >= 29 is false today and the user gets a reminder for something they have allowed. With the permission named, hasPermissions returns true and complete is called at once. On API 28 with the same permission denied, hasPermissions returns false and the reminder appears as it does now. On API 30 the left side of the condition is already true, so named permissions are not even looked at; I keep that rule on purpose, because changing what happens from 29 upwards is a separate question.

For the check itself I use Context.checkPermission with the process's own pid and uid. checkSelfPermission on Context reads more nicely but only exists from API 23, and I do not know the minimum level of this app. The older method gives the same answer for our own process. Below 23, permissions declared in the manifest are granted at install, so such a request simply completes. A fragment without a context counts as not granted, which leads to the dialog path that it would take today.

After the prompt, the fragment calls onPermissionResult, and the helper looks at the real grant state instead of interpreting a result array. That makes the same method usable for the return from settings, where there is no result array at all. If everything is held it calls complete, otherwise showRejectDialog. A user who comes back from settings without granting sees the reject dialog again and can still choose to reject, so the loop always has a way out.

The return from settings needs a flag, because a fragment resumes for many reasons, including right after the system prompt closes. Without waitingForSettings, forwarding every onResume would bring up the reject dialog at odd moments. The flag is set just before onOpenSettings runs, so that if the callback starts a new request from there, the reset in requestPermission wins. It is only set when permissions were named, since otherwise every return would count as a refusal. onResume clears it before acting, so one trip to settings leads to one follow-up.

Both new entry points take the calling fragment and compare it with the stored one. If the screen is rebuilt while the user is in settings, the new fragment is a different object, and showing a dialog through the old one would probably fail because it no longer has a fragment manager. Ignoring the call is the safer result; the new fragment can start its own request. The same comparison covers a restarted process, where the stored fragment is null. One thing still has to be checked in the dialog class: that confirming dismisses it, so that showing it again does not stack two.

A test should pin down that the two-argument form still shows the reminder below 29, that a fully granted request completes without a dialog, and that one missing permission out of two is enough to show it. For the settings path, it should verify that onResume does nothing before settings have been opened, acts exactly once afterwards, and ignores a fragment other than the one that made the request.

@@ -1,18 +1,27 @@
 /*
  * Singleton that runs a permission flow for a fragment through dialogs and reports the outcome to
  * a callback. requestPermission stores the fragment and callback. On API level 29 or higher it
- * completes at once; otherwise it shows a reminder dialog whose confirm asks to request again.
+ * completes at once, as it does when all permissions named by the caller are already granted;
+ * otherwise it shows a reminder dialog whose confirm asks to request again. onPermissionResult and
+ * onResume let the fragment continue a request that named its permissions.
  * showRejectDialog reuses the stored fragment and callback to offer opening settings or rejecting.
  */
 package com.walletconnect;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
 public class PermissionHelper {
     public Fragment fragment;
     public PermissionCallback callback;
+    // Empty when the current request named no permissions.
+    private String[] permissions = new String[0];
+    // Set while the user is away in settings on behalf of the current request.
+    private boolean waitingForSettings;
     /**
      * Created lazily by getInstance and shared by all callers.
      */
@@ -36,13 +45,20 @@
     }
 
     public void requestPermission(Fragment fragment, PermissionCallback callback) {
+        requestPermission(fragment, new String[0], callback);
+    }
+
+    public void requestPermission(Fragment fragment, String[] permissions, PermissionCallback callback) {
         // Each call replaces the previous fragment and callback, so only the latest request
         // receives results.
         this.fragment = fragment;
         this.callback = callback;
+        this.permissions = permissions;
+        this.waitingForSettings = false;
 
-        // From API 29 on, no dialog is shown and complete is called right away.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // From API 29 on, or when all named permissions are held, no dialog is shown and complete
+        // is called right away.
+        if (Build.VERSION.SDK_INT >= 29 || hasPermissions()) {
             callback.complete();
             return;
         }
@@ -60,6 +76,46 @@
         dialog.show(this.fragment.getFragmentManager(), "permission_remind");
     }
 
+    /**
+     * To be called by the fragment once the system has answered its permission request. Completes
+     * if all named permissions are granted, otherwise shows the reject dialog.
+     */
+    public void onPermissionResult(Fragment fragment) {
+        // A recreated fragment is not the one that asked and has to start its own request.
+        if (fragment != this.fragment || null == callback) {
+            return;
+        }
+        if (hasPermissions()) {
+            callback.complete();
+        } else {
+            showRejectDialog();
+        }
+    }
+
+    /**
+     * To be called from the fragment's onResume. Only acts on the return from settings.
+     */
+    public void onResume(Fragment fragment) {
+        if (waitingForSettings && fragment == this.fragment) {
+            waitingForSettings = false;
+            onPermissionResult(fragment);
+        }
+    }
+
+    private boolean hasPermissions() {
+        Context context = fragment.getContext();
+        if (null == context || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showRejectDialog() {
         RejectAuthorizationDialog rejectDialog = RejectAuthorizationDialogBuilder.builder().build();
         rejectDialog.setCancelAction(new Runnable() {
@@ -74,6 +130,7 @@
             @Override
             public void run() {
                 if (null != callback) {
+                    waitingForSettings = permissions.length > 0;
                     callback.onOpenSettings();
                 }
             }
